The popup for opening a red packet repeats the same cleanup in every place where a request ends. The stop-the-coins-and-re-enable-the-button pair is written out four times, in slightly different order and indentation. The timeout toast is copied twice, and the six coin frames are added one line at a time. A change to how an attempt ends, or to the animation frames, has to be made in several places and is easy to miss in one. The outcome of every response should stay exactly as it is today.

When the open image is tapped, `openRed` disables `ivcha`, and the coin `frameAnim` runs until a response comes back. Every exit from the response handler then undoes both. The status-200 branch calls `ivcha.setEnabled(true)` and then `frameAnim.stop()`. The other-status branch calls `frameAnim.stop()`, `dismiss()` and then `ivcha.setEnabled(true)`, at an odd indentation. The `catch` block and `onFailure` each call stop, enable, and show the toast with "网络连接超时". So one idea, "this attempt is over", is spelled out four times. Two of the copies also carry the same timeout message.

That copying is why the comment on `openRed` has to promise that "every response path turns it back on". Nothing in the structure enforces it. If someone adds a new exit to the handler, they have to remember both calls. If someone changes the timeout text, they have to find both copies.

I plan to give the idea a name. A private `stopOpening()` stops `frameAnim` and re-enables `ivcha`. A private `failOpening()` calls `stopOpening()` and then shows the timeout toast. The status-200 branch and the other-status branch call `stopOpening()`. The `catch` block and `onFailure` call `failOpening()`. The anonymous `JsonHttpResponseHandler` is an inner class, so it can call these private methods directly. The comment about every response path becomes true by construction and can stay as written.

I considered one helper that takes the toast text as a parameter. The other-status branch shows the server's `message`, though, and also dismisses and stops the progress dialog. Folding those in would make a helper with flags. The two-level split matches the two real shapes of ending: ended on purpose, and ended without a usable answer.

Order changes in two spots, and both are harmless. In the 200 branch, the button is now enabled after the animation stops rather than before. In the other-status branch, the button is enabled before `dismiss()` rather than after. Neither call depends on the other.

There is one edge case to check. If the 200 branch calls `stopOpening()` and then `getJSONObject("show_data")` throws, the `catch` runs `failOpening()`. That stops an already stopped `AnimationDrawable` and enables an already enabled view, which is what the present code does too. The same holds when `response.getString("message")` throws in the other branch.

The frame setup is the other copy. Six `addFrame` calls differ only in the resource id `R.mipmap.coinpin1` through `coinpin6`, each at 200 ms. An int array of those ids and a loop give the same frames in the same order at the same duration. The comment above, "Six frames of 200 ms each make a 1.2 s cycle", stays accurate, and `setOneShot(false)` follows unchanged.

Take a response of status 200 whose `show_data` holds key "0" with money "1.5". Today and afterwards, the animation stops, `ivcha` is enabled, `red` gets money "1.5", OpenDirActivity starts with the "redinfoo" extra, and the popup closes. Now take status 404 with message "x". Both versions stop the animation, enable the image, dismiss, toast "x" and stop the progress dialog. A network failure in either version leaves the popup open with the image enabled and toasts the timeout text.

SharkGetActivity builds the popup through the constructor, and the constructor's signature does not change. A test worth having would drive the handler with these three responses. It should check that `ivcha` ends up enabled and the animation is not running in each case, and that only the 200 case starts the activity.

@@ -100,12 +100,11 @@
 		// until a response handler calls stop.
 		frameAnim = new AnimationDrawable();
 
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin1), 200);
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin2), 200);
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin3), 200);
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin4), 200);
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin5), 200);
-		frameAnim.addFrame(context.getResources().getDrawable(R.mipmap.coinpin6), 200);
+		int[] coinFrames = { R.mipmap.coinpin1, R.mipmap.coinpin2, R.mipmap.coinpin3,
+				R.mipmap.coinpin4, R.mipmap.coinpin5, R.mipmap.coinpin6 };
+		for (int frame : coinFrames) {
+			frameAnim.addFrame(context.getResources().getDrawable(frame), 200);
+		}
 		frameAnim.setOneShot(false);
 		// 获取屏幕的宽高
 		WindowManager wm = (WindowManager) context
@@ -184,6 +183,16 @@
 	public interface CallBack{
 		public void callBack(String shopname,String Money,String sum);
 	}
+	// Ends an open attempt: stops the coin animation and makes the open image tappable again.
+	private void stopOpening() {
+		frameAnim.stop();
+		ivcha.setEnabled(true);
+	}
+	// Ends an open attempt that got no usable answer; the popup stays up for another try.
+	private void failOpening() {
+		stopOpening();
+		ToastShow.showMsg(context, "网络连接超时");
+	}
 	//打开红包
 	private void openRed() {
 		// Disabling the open image blocks repeat taps while the request is in flight; every
@@ -206,8 +215,7 @@
 						try {
 							int status = response.getInt("status");
 							if (status == 200) {
-								ivcha.setEnabled(true);
-								frameAnim.stop();
+								stopOpening();
 								// The amount is read from show_data, key "0", field money; a
 								// missing key throws and falls into the catch below.
 								JSONObject j=response.getJSONObject("show_data").getJSONObject("0");
@@ -225,18 +233,15 @@
 							} else {
 								// Any other status stops the animation, closes the popup and shows
 								// the server's message.
-								frameAnim.stop();
+								stopOpening();
 								dismiss();
-									ivcha.setEnabled(true);
-							ToastShow.showMsg(context,response.getString("message"));
+								ToastShow.showMsg(context,response.getString("message"));
 								MyProgressDialog.stopProgressDlg();
 							}
 						} catch (Exception e) {
 							// Parse errors keep the popup open with the open image enabled, so the
 							// user can tap again.
-							frameAnim.stop();
-							ivcha.setEnabled(true);
-							ToastShow.showMsg(context, "网络连接超时");
+							failOpening();
 						}
 
 					}
@@ -247,10 +252,7 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// Network failures also leave the popup open and re-enable the open image
 						// for another try.
-						frameAnim.stop();
-						ivcha.setEnabled(true);
-						ToastShow.showMsg(context,
-								"网络连接超时");
+						failOpening();
 					}
 				});
 	}
